Every test that uses the child-process helper leaves its temporary folder behind for good, one per test run, holding trace files, snapshots and whatever else the children wrote. At the same time, everything the long-running children print (the RTC server, the traced demo) is thrown away. When a test fails there is nothing to look at, and when it passes the folders pile up. The helper should keep what those children print in the test's folder, let a test read it, and clear the folder after the test. A system property should keep the folder when someone wants to inspect it.

Today `before` creates a folder with `Files.createTempDirectory( "at")` and picks a free port. Every child is built by `builder` to run in that folder. Programs begun with `start` have their merged output and error sent to `ProcessBuilder.Redirect.DISCARD`. `after` only calls `destroy` on each started process. Nothing ever deletes the folder, so each test leaves one `at…` directory under the system temp folder. AtctlTest, for instance, leaves its `e.at` there and EvalTest its `jni.txt` and `exit.at`. Meanwhile the one stream that would explain a hang or a missing registration, the output of the RTC server or of the traced demo, is discarded. Programs run with `run` are fine: their output already lands in `out`.

The two halves belong together. If the folder is removed after the test, a failure needs some other way to be diagnosed. If the children's output is kept as files in that folder, keeping the folder on request gives the whole picture at once: traces, snapshots and logs side by side. So I want three things. The output of each started program goes to a log file in the folder. A test can read that log while it runs. After the test the folder is removed unless a system property of the test JVM, `ATTEST_KEEP`, is true. The name follows the upper-case style of the properties the children already receive, such as `ATSERV_PORT` and the `ATEVAL_` ones.

For the logs I considered piping the output into memory with a reader thread per process. That adds threads and loses everything if the test JVM dies. `ProcessBuilder.redirectOutput( File)` does the job with no extra code. Since `redirectErrorStream( true)` is already set in `builder`, one file per program holds both streams. I name the files by start order, `start1.log`, `start2.log` and so on, from `started.size()` before the process is added. That is predictable enough for someone browsing a kept folder. It also cannot collide with the names tests already check: `e.at`, `s.at.1`, `jni.txt` and `exit.at` do not start with "start". For reading, a method `output( Process)` looks the process up in `started` and reads its log. A process that was not begun by this helper gets an `IllegalArgumentException` rather than a confusing missing-file error.

Take ServerTest's sequence as an example: `c.start( "com.brasanex.at.RTC", "" + c.port)`, then `c.start( Child.DEMO, "120")`. Today both outputs vanish. With the change, the folder holds `start1.log` with whatever RTC prints and `start2.log` with the demo's prints, and `c.output( first)` returns the first as a string. The returned `Process` objects and the return values of `run`, `atctl` and `await` are unchanged.

Removal needs care in `after`. `destroy` only asks a process to end and returns at once. On some platforms a child still holding its log or trace file open keeps the folder from being deleted. So after destroying all of them I wait up to five seconds for each. If one has not ended by then I call `destroyForcibly` and wait a little more. `after` cannot throw checked exceptions, so an `InterruptedException` during the wait restores the interrupt flag and lets the cleanup go on. Destroying all first and then waiting lets the processes shut down in parallel rather than one after another.

The deletion is a small recursive walk with `File.listFiles` and `File.delete`. Failures are ignored, because a leftover file must never turn a passing test into a failing one. `listFiles` returns null for a plain file or an unreadable entry, and the walk treats that as having nothing inside. Programs started with `run` have already ended by the time `after` runs, since `run` waits for them, so they hold nothing open. `ExternalResource` does not call `after` when `before` throws, so `dir` is set whenever cleanup runs.

For `ATTEST_KEEP`, `Boolean.getBoolean` reads the property of the test JVM itself and is false when the property is unset. So by default every test now cleans up after itself. Running with `-DATTEST_KEEP=true` leaves the folder exactly as the test ended, logs included. Whether the build tool passes such a property through to the forked test JVM probably depends on its configuration, so that still has to be checked when someone relies on it.

Callers stay as they are. Every file a test reads through `c.file(...)` is read inside the test body, before `after` runs, so removing the folder afterwards takes nothing away from them. The new `java.util.concurrent.TimeUnit` import is needed for the bounded waits, and the class comment has to describe the logs and the removal of the folder.

A test of the helper itself could start the demo, await its registration, and check that `output` of that process is readable and that `file( "start1.log")` exists. After the rule finishes, the folder should be gone unless the property is set.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts RTC, Atctl and the example traced program in child JVMs, as a user does, in a folder of
- * the test's own, on a free port; stops them after the test.
+ * the test's own, on a free port; stops them after the test and removes the folder, unless the
+ * system property ATTEST_KEEP is true. What the programs begun with start print is kept in the
+ * folder as start1.log, start2.log and so on, in the order they were started.
  */
 class Child extends ExternalResource
 {
@@ -43,11 +46,25 @@
         return new ProcessBuilder( cmd).directory( dir).redirectErrorStream( true);
     }
 
-    /** Starts a program that runs on beside the test, until stop. */
+    /** Starts a program that runs on beside the test, until stop; its output goes to its log. */
     Process start( String... args) throws IOException {
-        Process p = builder( args).redirectOutput( ProcessBuilder.Redirect.DISCARD).start();
+        File log = log( started.size());
+        Process p = builder( args).redirectOutput( log).start();
         started.add( p);
         return p;
+    }
+
+    /** The output so far of a program begun with start, as kept in its log in the folder. */
+    String output( Process p) throws IOException {
+        int i = started.indexOf( p);
+        if ( i < 0) {
+            throw new IllegalArgumentException( "not started here");
+        }
+        return new String( Files.readAllBytes( log( i).toPath()));
+    }
+
+    private File log( int i) {
+        return new File( dir, "start" + (i+1) + ".log");
     }
 
     /** Runs a program to its end with input on its standard input; sets rc and out. */
@@ -84,5 +101,27 @@
         for ( Process p : started) {
             p.destroy();
         }
+        for ( Process p : started) {
+            try {
+                if ( !p.waitFor( 5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor( 5, TimeUnit.SECONDS);
+                }
+            } catch ( InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if ( !Boolean.getBoolean( "ATTEST_KEEP")) {
+            delete( dir);
+        }
+    }
+
+    private static void delete( File f) {
+        File[] in = f.listFiles();
+        if ( in != null) {
+            for ( File g : in) {
+                delete( g);
+            }
+        }
+        f.delete();
     }
 }
